An infix template applies one bracketing mode to every operand. Operators that group to the left, like mod or minus, cannot have later operands bracketed more strictly than the first, which risks ambiguous output. Offer this as an opt-in; existing templates must render as before.

The layout box turns a single boolean into a mode, 0 when precedenceGreaterEqual is set and 1 otherwise, and hands that mode to BracketTemplate for the first operand and again for every operand in the loop. Going by the flag's name, mode 0 probably brackets an operand of equal precedence and mode 1 leaves it bare; that still has to be checked in BracketTemplate. If so, a left-grouping operator has no good setting: with false, a nested mod on the right loses the brackets that carry its meaning, and with true the harmless nesting on the left gets brackets too.

What is missing is a distinction between the first operand and the rest. I want a further constructor argument on the template, stored next to the existing flag, and two booleans going into the box: one for the first operand, one for the later ones. The later one is precedenceGreaterEqual || leftAssociative, so the new option can only make later operands stricter. Changing what precedenceGreaterEqual means would be shorter, but "in" is registered with it set to true and would then render its first operand differently.

Take mod with precedence 2 and two operands. Today, with precedenceGreaterEqual false, both are bracketed with mode 1. With the new option on, the first still gets 1 and the second gets 0. For "in", the flag is true and the option stays off, so both operands keep mode 0. With three operands and the option on, the modes are 1, 0, 0.

The shorter constructors never touch the new field, so it stays false and the two booleans are equal, which keeps current registrations as they are. Mod and minus therefore do not change until their registrations ask for it. A test should pin the modes for both settings of the option, including a nested operator of equal precedence on each side, and the case where both flags are true, which gives 0 throughout.

@@ -61,6 +61,22 @@
      * Selects the bracketing mode used for the operands.
      */
     private boolean precedenceGreaterEqual=false;
+
+    /**
+     * If set, operands after the first always use the precedenceGreaterEqual bracketing mode.
+     */
+    private boolean leftAssociative=false;
+
+    /**
+     * Constructor for operators that group to the left, such as a difference
+     */
+    public InfixNotationTemplate( String keyword, int notationID, int precedence, int minSize, int maxSize,
+                                  double leftBearing, double rightBearing, boolean precedenceGreaterEqual,
+                                  boolean leftAssociative ) 
+    {
+        this(keyword, notationID, precedence, minSize, maxSize, leftBearing, rightBearing, precedenceGreaterEqual);
+        this.leftAssociative = leftAssociative;
+    }
     
     /**
      * Constructor
@@ -122,7 +138,8 @@
         InfixLayoutBox box = null;
         // Both bounds are inclusive; a null argument array or a count outside them yields null.
         if ( ( args != null ) && ( args.length >= minSize ) && ( args.length <= maxSize ) ) { 
-            box = new InfixLayoutBox( lf, keyword, notationID, args, precedence, leftBearing, rightBearing, precedenceGreaterEqual );
+            box = new InfixLayoutBox( lf, keyword, notationID, args, precedence, leftBearing, rightBearing,
+                                      precedenceGreaterEqual, precedenceGreaterEqual || leftAssociative );
         }
         return box;
     }
@@ -145,16 +162,17 @@
          * @param precedence The precedence for the given function
          * @param leftBearing Left side bearing of the notation
          * @param rightBearing Right side bearing of the notation
-         * @param precedenceGreaterEqual Selects the bracketing mode used for the operands
+         * @param precedenceGreaterEqual Selects the bracketing mode used for the first operand
+         * @param laterGreaterEqual Selects the bracketing mode used for the operands after the first
          */
         InfixLayoutBox( LayoutFormatter lf, String keyword, int notationID, Dag[] dagArgs, int precedence, double leftBearing, double rightBearing,
-                        boolean precedenceGreaterEqual) {
+                        boolean precedenceGreaterEqual, boolean laterGreaterEqual) {
             // Room for n operands and n-1 separators, e.g. 3 operands give 5 children. dagArgs
             // must hold at least one element, since dagArgs[0] is read unconditionally.
             super( (dagArgs.length*2) - 1 );
             
-            // The same bracketing mode, 0 when precedenceGreaterEqual is set and 1 otherwise, is
-            // passed for every operand.
+            // The bracketing mode is 0 when the operand's flag is set and 1 otherwise. The flag is
+            // precedenceGreaterEqual for the first operand and laterGreaterEqual for the others.
             LayoutBox bracket = BracketTemplate.apply( lf, DagBuilder.createLayout( lf, dagArgs[0]), 
                                                        dagArgs[0], precedence, (precedenceGreaterEqual)? 0:1);
             this.addChild(bracket);
@@ -163,7 +181,7 @@
             for (int kk = 1; kk < dagArgs.length; kk++ ) {
             	this.addChild( buildNotation(lf, keyword, notationID, bracket, leftBearing, rightBearing) );
                 LayoutBox operand = BracketTemplate.apply( lf, DagBuilder.createLayout( lf, dagArgs[kk]),
-                                                 dagArgs[kk], precedence, (precedenceGreaterEqual)? 0:1);
+                                                 dagArgs[kk], precedence, (laterGreaterEqual)? 0:1);
                 operand.applyLayout();
                 this.addChild( operand );
             }
